The LoginContent adapter always hands the fixed mask 391 to updateChangedFlags, whatever the caller knows about which of its arguments are stable or have changed. A caller that builds this restart lambda for a different call site cannot pass its own changed mask, so it either accepts the fixed flags or has to write a separate adapter. Callers need a way to build the LoginContent variant with an explicit changed mask. Existing callers of the current constructors must keep exactly the behaviour they have now, including the 391 default, and the Alignment variant must stay unchanged.

Today the variant 0 branch of invoke casts the stored Object and Function fields back to String and Function0. It then calls RecomposeScopeImplKt.updateChangedFlags(391) and passes the result to LoginScreenKt.LoginContent together with the composer. The constant is hard-wired into invoke. The first constructor does take a trailing int, but its javadoc says that int is never read, so the mask cannot be set from outside at all. The incoming changedArg is not read either.

I want the mask to become state of the instance. A new final int field, changedMask, holds the value that variant 0 gives to updateChangedFlags, and invoke reads that field instead of the literal. A new constructor takes the mask explicitly and sets variant 0 with all the values and callbacks the first constructor takes. The first constructor then delegates to it with 391, so the default lives in one place.

One option is to start reading the trailing int of the first constructor, since it looks like a changed mask already. I am not doing that. Any caller would pass something there and rely on it being ignored, and giving it meaning would quietly change the flags it gets. Another option is to read changedArg in invoke. That changes the path for every existing caller too, and the comment there says on purpose that it is not read.

The new constructor needs a signature that cannot collide with either existing one. If I simply dropped the ignored int and put the mask last, it would have exactly the same parameter types as the first constructor. So I put the mask first: (int, Modifier, String, boolean, int, String, Function1, Function0, Function0, Function1). The first constructor's body becomes this(391, modifier, primary, ...). That call cannot be ambiguous, because the Alignment constructor starts with a boolean and has a different shape.

Because changedMask is final, the Alignment constructor must also assign it. I set it to 0 and document that variant 1 never reads it. The default branch keeps building its flags from number | 1 and still throws the same IllegalStateException, so nothing there changes in behaviour.

Several comments need mending, because the change makes them false. The class header says variant 0 comes from "the first constructor" and variant 1 from "the second constructor". With a third constructor placed between them, I reword both to say which constructors they are. The javadoc on the Alignment constructor speaks of keeping "the two overloads" distinct, and there are now three. The comment in invoke says the mask is the constant 391 on every call, which becomes true only for the old constructor. I keep its point that changedArg is still not read. I also extend the first constructor's javadoc to say that it supplies 391.

Take an instance built with the existing constructor and any trailing int, say 5. Today invoke calls updateChangedFlags(391). After the change the constructor forwards 391 into changedMask, so invoke still calls updateChangedFlags(391), and the 5 is still dropped. Now take an instance built with the new constructor and a mask of 7. Invoke calls updateChangedFlags(7), and LoginContent receives that result in place of the flags derived from 391. All other arguments pass through exactly as before. A variant 1 instance with number 6 still computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then throws.

A test should pin down a few things. It should check that the old constructor still yields variant 0 with changedMask 391, whatever trailing int it gets. It should check that the new constructor stores the given mask and that invoke passes it through updateChangedFlags unchanged. It should check that the Alignment constructor leaves changedMask at 0 and that its invoke still throws the same message. Probably nothing else in the program builds these objects yet, so no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Adapts two composables to Compose's two-argument function form. Variant 0 comes from the first
- * constructor and calls LoginScreenKt.LoginContent with the stored modifier, values and callbacks.
- * Variant 1 comes from the second constructor and throws IllegalStateException whenever invoked.
+ * constructor, or from the one that also takes a changed mask, and calls LoginScreenKt.LoginContent
+ * with the stored modifier, values and callbacks.
+ * Variant 1 comes from the constructor taking an Alignment and throws IllegalStateException
+ * whenever invoked.
  * Fields typed Object or Function hold different types per variant and are cast back inside each
  * branch.
  */
@@ -32,6 +34,11 @@
 	 */
 	public final int number;
 	/**
+	 * The mask handed to updateChangedFlags in variant 0: 391 from the first constructor, or the
+	 * value given to the mask-taking constructor. Variant 1 never reads it and leaves it at 0.
+	 */
+	public final int changedMask;
+	/**
 	 * A String in variant 0 and a Function1 in variant 1.
 	 */
 	public final Object secondary;
@@ -44,10 +51,20 @@
 	public final Function1 onResult;
 
 	/**
-	 * The trailing int is never read; this constructor always sets variant 0.
+	 * The trailing int is never read; this constructor always sets variant 0 with the changed
+	 * mask 391.
 	 */
 	public DeviceScreenLambda(Modifier modifier, String primary, boolean enabled, int number, String secondary, Function1 onValueChange, Function0 onClick, Function0 callback, Function1 onResult, int ignored) {
+		this(391, modifier, primary, enabled, number, secondary, onValueChange, onClick, callback, onResult);
+	}
+
+	/**
+	 * Sets variant 0 with an explicit changed mask for updateChangedFlags, in place of the 391
+	 * that the constructor above supplies.
+	 */
+	public DeviceScreenLambda(int changedMask, Modifier modifier, String primary, boolean enabled, int number, String secondary, Function1 onValueChange, Function0 onClick, Function0 callback, Function1 onResult) {
 		this.variant = 0;
+		this.changedMask = changedMask;
 		this.modifier = modifier;
 		this.primary = primary;
 		this.enabled = enabled;
@@ -68,9 +85,9 @@
 					String secondary = (String) this.secondary;
 					Function0 callback = (Function0) this.callback;
 					Composer composer = (Composer) composerArg;
-					// The mask is the constant 391 on every call, so the incoming changedArg is
-					// never read on this path.
-					int changedFlags = RecomposeScopeImplKt.updateChangedFlags(391);
+					// The mask comes from the constructor (391 unless one was given explicitly),
+					// so the incoming changedArg is still never read on this path.
+					int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
 					LoginScreenKt.LoginContent(modifier, primary, enabled, number, secondary, onValueChange, onClick, callback, onResult, composer, changedFlags);
 					break;
 				}
@@ -93,11 +110,12 @@
 	}
 
 	/**
-	 * Sets variant 1. Its argument order differs from the first constructor, which keeps the two
-	 * overloads distinct.
+	 * Sets variant 1. Its argument order differs from the two variant-0 constructors, which keeps
+	 * the overloads distinct.
 	 */
 	public DeviceScreenLambda(boolean enabled, Function1 onValueChange, Function0 onClick, Modifier modifier, Function1 onResult, Alignment primary, Function1 secondary, Function1 callback, int number) {
 		this.variant = 1;
+		this.changedMask = 0;
 		this.enabled = enabled;
 		this.onValueChange = onValueChange;
 		this.onClick = onClick;
